The manual index request base class repeats the same work in several places, which makes it hard to read and easy to get out of step. Every localized message is built with its own copy of the bundle lookup. The two ways of turning parameter values into query arguments, with and without an argument order, each fetch a type and a value and convert them separately. Type dispatch is a long equality chain. Please simplify this so each step is written once. Messages, argument order, conversions and exceptions must stay exactly as they are today.

The class does three closely related jobs: it looks up localized texts in the `atg.search.Resources` bundle, it turns the string parameter values a user supplies into typed query arguments, and it runs the generated query and queues the results. The first two jobs are where the repetition has built up, and that is what I want to clean up without touching behaviour.

For the localized texts there are five call sites that all call `ResourceUtils.getMsgResource` with `MY_RESOURCE_NAME` and `getResourceBundle()`. Three of them are plain lookups: `getDescription`, `getParameterDescription` and the loop in `getParameterDescriptions`. Two of them also format arguments into the message: the undefined-parameter error in `convertParametersToQueryArgs` and the unknown-type error in `convertParameterToQueryArg`. Each copy spreads over three or four lines of aligned continuation, so the interesting part, which key is used, is buried in boilerplate. I plan to add two small private helpers, one taking only a key and one taking a key plus an `Object[]` of arguments. Each simply delegates to the matching `getMsgResource` overload with the same bundle name and `getResourceBundle()`.

I keep two helpers instead of one varargs helper on purpose. The plain lookups today call the three-argument overload, and the error messages call the four-argument overload with an array. If I funnelled everything through one method with an optional array, the plain lookups would end up going through the formatting overload, and message formatting can treat characters such as apostrophes or braces differently from a raw lookup. Keeping the two overloads separate means each call site reaches exactly the library method it reaches today. The helpers still call `getResourceBundle()` rather than reading `mResourceBundle` directly, so a subclass that overrides the getter sees no difference, and the bundle stays null before `doStartService` exactly as the existing comment says.

The second piece is `convertParametersToQueryArgs`. Its comment already states the rule that matters: names, types and values are parallel lists, and the order list only rearranges them. The code does not reflect that rule. The ordered branch finds an index with `indexOf`, then reads the type and the value at that index and converts them. The unordered branch loops over positions and does the same thing with `i`. Only the way the index is chosen differs, so the "read both lists at one position and convert" step belongs in one place. I plan a private helper that takes the values list and a position, reads `getParameterTypes().get(pIndex)` and `pParameters.get(pIndex)`, and calls `convertParameterToQueryArg`. Both branches then reduce to choosing the index and adding the result to `argList`.

I read the type first and the value second in the helper, and that order matters for the failures. In the ordered branch today the type is fetched before the value, so a too-short types list fails first there. In the unordered branch the value is fetched first, but `i` always stays below `pParameters.size()`, so that read cannot fail; only the types read can. With the type fetched first in the helper, the first failing read is the same in both branches as it is now, and the same `IndexOutOfBoundsException` comes out of the same list.

While restructuring the ordered branch, I turn the `if (idx >= 0) { ... } else { throw }` into an early throw when `idx < 0`, followed by the conversion. The condition is exactly the complement, so a name in the order list that is missing from the parameter names still aborts with the localized `IndexingException`, and the message still receives `{ paramName, queryArgOrder }` as arguments. The comment about a missing name aborting stays directly above the check and remains true. The design note about name=value entries moves into the new helper next to the value read it talks about. The Nucleus note stays where it is.

The helper stays private, and it calls the protected `convertParameterToQueryArg`, so subclasses that override the single-value conversion are still honoured on both paths. `ManualIndexRequestIdList` and `ManualIndexRequestRql` probably only implement `generateQuery` and possibly `executeQuery`, and they use `appendRepositoryItemGroupQuery`. None of those change.

The third piece is the type dispatch in `convertParameterToQueryArg`. Once `ParameterType.valueOf` has succeeded, `paramType` is a non-null enum constant, and the chain of `ParameterType.X.equals(paramType)` tests is a switch written the long way. I replace it with a `switch (paramType)` that has one case per constant and a `default` that throws the same "Unhandled parameter type " message with the raw `pParamType` appended. Because the default throws, `value` is definitely assigned on every path that reaches `return value`, so the declaration can stay as it is. The comment saying this path is reached only when a constant lacks a matching branch becomes "case" in the new wording. A switch over the enum also makes it easier to spot a missing case when someone adds a constant.

I leave the `valueOf` call and its catch in place. A null type name still throws `NullPointerException` from `toUpperCase`, which nothing catches, as the comment says. An unknown name still leads to an `IndexingException` whose message gets `{ pParamType, Arrays.asList(ParameterType.values()) }`. Only the message construction moves to the formatting helper.

A worked example under the ordered path: names [a,b], types [integer,string], values ["1","x"], order [b,a]. Today, "b" gives index 1, so type "string" and value "x" produce "x"; then "a" gives index 0, so type "integer" and value "1" produce Integer 1, and the result is ["x", 1]. With the new lines the two `indexOf` results are the same, the helper reads the same pairs in the same order and returns the same objects, so the result is still ["x", 1]. A name listed twice in the order list still produces the argument twice, since the loop calls the helper once per entry.

A second example covers the error path. A request whose types are set to ["colour"], as the admin servlet test does, reaches `convertParameterToQueryArg` with "colour". Upper-casing gives "COLOUR", `valueOf` throws `IllegalArgumentException`, and both before and after, the caller receives an `IndexingException` built from `exceptionUnknownManualIndexRequestParamType` with "colour" and the list of six constants as arguments. After switching the types back to ["string"] and the order to ["colour"], a name that is not among the parameter names, the undefined-parameter message is raised the same way.

Edge cases I check: null or empty `pParameters` still return null before anything else runs, because that guard sits before the branches. A null `getQueryArgumentOrder()` or an empty one still selects the positional loop. `getParameterDescriptions` still skips null keys and still returns a `HashMap`. `getParameterDescription` still throws `NullPointerException` when the key map is unset, because the map access stays as it is. The debug logging of converted arguments is unaffected.

Nothing public changes its name or signature. Every new member is private. No text, default or exception type changes. The existing tests around unknown types and undefined order names should keep passing unchanged. A useful extra test would check the reordering example above, together with the positional case, so that both branches are pinned to the shared conversion and give the same typed values, for instance that "42" as INTEGER gives Integer 42 on either path.

@@ -160,9 +160,7 @@
    * Gets the description of this manual index request.
    */
   public String getDescription() {
-    return ResourceUtils.getMsgResource(getDescriptionKey(),
-                                        MY_RESOURCE_NAME,
-                                        getResourceBundle());
+    return lookupResourceMessage(getDescriptionKey());
   }
 
   /** 
@@ -281,9 +279,7 @@
     if(resourceKey == null) {
       return null;
     }
-    return ResourceUtils.getMsgResource(resourceKey,
-                                        MY_RESOURCE_NAME,
-                                        getResourceBundle());
+    return lookupResourceMessage(resourceKey);
   }
 
   public Map<String,String> getParameterDescriptions() {
@@ -292,13 +288,31 @@
     for(Map.Entry<String,String> entry : getParameterDescriptionKeys().entrySet()) {
       String resourceKey = entry.getValue();
       if(resourceKey != null) {
-        String desc = ResourceUtils.getMsgResource(resourceKey,
-                                                   MY_RESOURCE_NAME,
-                                                   getResourceBundle());
+        String desc = lookupResourceMessage(resourceKey);
         descriptions.put(entry.getKey(), desc);
       }
     }
     return descriptions;
+  }
+
+  /**
+   * Looks up the message for the given resource key in this service's resource bundle.
+   * @param pKey the resource key
+   * @return the localized message
+   */
+  private String lookupResourceMessage(String pKey) {
+    return ResourceUtils.getMsgResource(pKey, MY_RESOURCE_NAME, getResourceBundle());
+  }
+
+  /**
+   * Looks up the message for the given resource key in this service's resource bundle and
+   * formats it with the given arguments.
+   * @param pKey the resource key
+   * @param pArgs the message arguments
+   * @return the localized, formatted message
+   */
+  private String lookupResourceMessage(String pKey, Object[] pArgs) {
+    return ResourceUtils.getMsgResource(pKey, MY_RESOURCE_NAME, getResourceBundle(), pArgs);
   }
 
   /**
@@ -402,30 +416,17 @@
         int idx = parameterNames.indexOf(paramName);
         // A name in the order list that is not among the parameter names aborts with a localized
         // IndexingException.
-        if (idx >= 0) {
-          String paramType = getParameterTypes().get(idx);
-          // An alternate approach is to have the args string entries be name=value instead of name
-          // so we are just given the name=value map?
-          String paramValue = pParameters.get(idx);      
-          Object arg = convertParameterToQueryArg(paramValue, paramType);
-          argList.add(arg);
-        } else {
+        if (idx < 0) {
           Object[] args = new Object [] { paramName, queryArgOrder };
-          String msg = ResourceUtils.getMsgResource(EXCEPTION_UNDEFINED_MANUAL_INDEX_REQUEST_PARAM,
-                                                    MY_RESOURCE_NAME,
-                                                    getResourceBundle(),
-                                                    args);
-          throw new IndexingException(msg);
+          throw new IndexingException(lookupResourceMessage(EXCEPTION_UNDEFINED_MANUAL_INDEX_REQUEST_PARAM,
+                                                            args));
         }
-
+        argList.add(convertParameterAt(pParameters, idx));
       }
     } else {
       // Else no query argument order was provided so assume params are in order provided
       for (int i=0; i<pParameters.size(); i++) {
-        String paramValue = pParameters.get(i);      
-        String paramType = getParameterTypes().get(i);
-        Object arg = convertParameterToQueryArg(paramValue, paramType);
-        argList.add(arg);
+        argList.add(convertParameterAt(pParameters, i));
       }
     }
     Object[] args = argList.toArray();
@@ -437,6 +438,24 @@
       logDebug("Converted parameters: "+pParameters+" to query arguments: "+b.toString());
     }
     return args;     
+  }
+
+  /**
+   * Converts the parameter value at the given position using the parameter type at the same
+   * position, since parameter names, types and values are parallel lists.
+   * @param pParameters the string parameter values
+   * @param pIndex the position of the parameter
+   * @return the converted query argument
+   * @exception IndexingException Thrown if the parameter type cannot be resolved.
+   */
+  private Object convertParameterAt(List<String> pParameters, int pIndex)
+    throws IndexingException
+  {
+    String paramType = getParameterTypes().get(pIndex);
+    // An alternate approach is to have the args string entries be name=value instead of name
+    // so we are just given the name=value map?
+    String paramValue = pParameters.get(pIndex);
+    return convertParameterToQueryArg(paramValue, paramType);
   }
 
   /**
@@ -456,30 +475,34 @@
       paramType = ParameterType.valueOf(pParamType.toUpperCase());
     } catch (IllegalArgumentException e) {
       Object[] args = new Object [] { pParamType, java.util.Arrays.asList(ParameterType.values()) };
-      String msg = ResourceUtils.getMsgResource(EXCEPTION_UNKNOWN_MANUAL_INDEX_REQUEST_PARAM_TYPE,
-                                                MY_RESOURCE_NAME,
-                                                getResourceBundle(),
-                                                args);
-      throw new IndexingException(msg);
+      throw new IndexingException(lookupResourceMessage(EXCEPTION_UNKNOWN_MANUAL_INDEX_REQUEST_PARAM_TYPE,
+                                                        args));
     }
     // Malformed values throw unchecked exceptions from the standard parsers, not
     // IndexingException. TIMESTAMP follows Timestamp.valueOf's "yyyy-[m]m-[d]d hh:mm:ss[.f...]"
     // form, and "42" as INTEGER gives Integer 42.
-    if (ParameterType.STRING.equals(paramType)) {
-      value = pArg;
-    } else if (ParameterType.TIMESTAMP.equals(paramType)) {
-      value = Timestamp.valueOf(pArg);
-    } else if (ParameterType.LONG.equals(paramType)) {
-      value = Long.valueOf(pArg);
-    } else if (ParameterType.INTEGER.equals(paramType)) {
-      value = Integer.valueOf(pArg);
-    } else if (ParameterType.DOUBLE.equals(paramType)) {
-      value = Double.valueOf(pArg);
-    } else if (ParameterType.FLOAT.equals(paramType)) {
-      value = Float.valueOf(pArg);
-    } else {
-      // This is reached only if ParameterType gains a constant without a matching branch.
-      throw new IndexingException("Unhandled parameter type "+pParamType);
+    switch (paramType) {
+      case STRING:
+        value = pArg;
+        break;
+      case TIMESTAMP:
+        value = Timestamp.valueOf(pArg);
+        break;
+      case LONG:
+        value = Long.valueOf(pArg);
+        break;
+      case INTEGER:
+        value = Integer.valueOf(pArg);
+        break;
+      case DOUBLE:
+        value = Double.valueOf(pArg);
+        break;
+      case FLOAT:
+        value = Float.valueOf(pArg);
+        break;
+      default:
+        // This is reached only if ParameterType gains a constant without a matching case.
+        throw new IndexingException("Unhandled parameter type "+pParamType);
     }
     return value;
   }
